Switching rooms from inside the room screen never records the password the server accepted. The new room cannot read the password it was entered with, and an unlocked room inherits the previous room's password. After a switch, the stored password should match the room that was joined.

A switch from inside the room screen goes through restartRoomIn. It calls roomIn with whatever password it was given. That is null on the first attempt. On later attempts it is the text typed into EnterPasswordDialog after a need_password or password_error reply. When the server accepts, onSuccess tears down the old room, re-initialises the manager and relaunches the screen with "2". The stored roomInPassword is never touched on this path. Per its field comment, it is only written by the voice-room password check, and that check belongs to the other entry path. So after a switch into a locked room, the stored password is whatever an earlier room left behind, or null.

The fix belongs in onSuccess itself. That is the only point where the server has confirmed both the room and the password. It also runs before startActivity, so the relaunched screen can already read the value. Writing it from the EnterPasswordDialog callback would be too early, because the server could still answer password_error. I write the captured password parameter unconditionally. A null value for a room that needed no password then clears a stale one. That is the right value for an unlocked room, and nothing else in this path would reset it. To capture it in the anonymous callback, I declare the parameter final, as the other parameters already are.

Take two examples. The user sits in locked room A, with "1234" stored by the check path, and switches to unlocked room B. Today the stored password stays "1234". Afterwards it is null. Next, the user switches to locked room C, is prompted, and types "abcd", which the server accepts. Today the stored value stays whatever it was. Afterwards it is "abcd". Each retry calls restartRoomIn anew with the typed text, so the write sees the password of the attempt that actually succeeded.

A refused or cancelled switch never reaches onSuccess. In that case the current room keeps running and so does its stored password. The field comment and the restartRoomIn comment both need updating to describe the new write. A test should switch once into a locked room and once into an unlocked room, and check getRoomInPassword after each.

@@ -112,8 +112,9 @@
     private RoomManager roomManager;
     private BaseRoomHelper baseRoomHelper;
     /**
-     * Written only after the voice-room password check succeeds, before onPwdOK runs, so the room
-     * opened next can read it.
+     * Written after the voice-room password check succeeds, before onPwdOK runs, and again when a
+     * switch from the room screen is accepted by the server, so the room opened next can read it.
+     * A switch into a room that needed no password leaves it null.
      */
     private String roomInPassword;
     private PkConn mPkConn;
@@ -760,15 +761,19 @@
     /**
      * Switches rooms only after the server accepts entry, so a refused or locked room leaves the
      * current one running. roomId must be numeric, because Long.valueOf throws on anything else
-     * and the request is never sent.
-     */
-    private void restartRoomIn(final Context context, final String roomId, final String roomType, final String roomRole, String password) {
+     * and the request is never sent. On success the accepted password (null when none was
+     * needed) is recorded as the room-in password for the room that was joined.
+     */
+    private void restartRoomIn(final Context context, final String roomId, final String roomType, final String roomRole, final String password) {
         roomIn(context, Long.valueOf(roomId), password, null, new BaseRoomHelper.RoomInCallback() {
             @Override
             public void onSuccess(RoomStateInfo roomStateInfo) {
                 try {
                     // The old room is torn down only once the new room's state has arrived.
                     logoutBeforeRoom();
+                    // Remember the password the server just accepted, or clear a stale one when
+                    // the new room needed none, before the room screen is relaunched.
+                    setRoomInPassword(password);
 
                     BaseRoomHelper baseRoomHelper = getInstance().getBaseRoomHelper();
                     if (baseRoomHelper != null) {
